With lineMode 1, the y-axis grid is meant to leave out its topmost line. Today that only works when the axis runs upwards. If the axis is inverted, so that its lowest value sits at the top, the grid draws the line at the top of the chart and drops the one at the bottom instead. The line left out should always be the one that appears highest on screen, whichever way the axis runs. Charts with a normal axis must look exactly as they do now, and a grid of one line must still draw nothing.

In mode 1, the grid loop runs over `0 until positions.size - 2 step 2`, so it never reaches the last x,y pair in the array. The comment above the loop says that the topmost grid line is left out. These two statements agree only if the last pair is also the highest on screen. The header comment describes the behaviour by array position, whereas the comment at the loop describes it by screen position, and the code follows the header.

The library fills the positions from the axis entries, which run from the lowest value to the highest. On a normal axis the highest value has the smallest canvas y, so the last pair is the topmost line. `YAxis` can also be inverted, and then the highest value is at the bottom. The order of the array stays the same, but the screen order flips, so skipping the last pair removes the bottom line and keeps the top one. That is the opposite of what the loop's comment promises.

Take five lines on a normal axis, with y values 400, 300, 200, 100 and 0 in array order. The present loop visits indices 0, 2, 4 and 6 and leaves out the pair at 8, whose y is 0, which is correct. On an inverted axis the y values are 0, 100, 200, 300 and 400. The same indices are visited, so the line at y 0 is drawn and the one at y 400 is missing. With the new code, the normal axis still skips index 8, while the inverted axis skips index 0 and draws the lines at 100, 200, 300 and 400.

The shortest fix would be to check `axis.isInverted` and skip either the first or the last pair. I prefer to compare the y values themselves. The rule is about what appears highest on screen, and the positions are exactly what gets drawn. The inverted flag is only a setting, and the transformer probably takes it into account only when its matrix is next prepared, so for a while the flag and the positions could disagree. Looking for the smallest y depends on neither the flag nor the order of the entries. It costs one extra pass over a short array and allocates no array or other buffer.

The small cases need care. With no lines the array is empty, the search returns -1, and the loop has nothing to visit. With one line the array holds two floats. The present bound is then `0 until 0`, so nothing is drawn, and the new code also draws nothing because the only pair is the topmost one. If several lines share the smallest y, for instance because the content area has no height, I let the later pair win. When all the lines coincide, that selects the last pair, which is the one left out today. For this reason the comparison is `<=` and not `<`.

The loop now has to visit every pair and skip the chosen one, so its bound changes from `positions.size - 2` to `positions.size`. The worked example in the loop's comment and the header's phrase about the last position pair would both become false, so both have to be reworded. The weight chart uses mode 1 for its left axis and mode 0 for its right axis, through a constructor that keeps its signature. If that left axis is not inverted, its grid stays the same.

A test should pin down which y values reach the canvas in mode 1. It needs five lines on a normal axis, the same five on an inverted axis, a single line, and no lines at all. The inverted case is the one that fails today, and the normal case guards against a change in the charts that already look right. A further case with equal y values would fix the tie rule, although all of its lines fall in the same place on screen, so it has to check how many are drawn.

@@ -1,7 +1,8 @@
 /*
  * A y-axis renderer whose lineMode picks its behaviour. Mode 0 hides this axis's labels but keeps
  * the library's grid lines. Mode 1 keeps the library's labels and draws its own solid grid lines,
- * leaving out the last position pair. Any other value uses the library for both.
+ * leaving out the one that is highest on screen, also when the axis is inverted. Any other value
+ * uses the library for both.
  */
 package app.chart
 
@@ -13,6 +14,23 @@
 
 class LimitLineRenderer(viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer, val lineMode: Int) : YAxisRenderer(viewPortHandler, yAxis, trans) {
     private fun drawNothing(canvas: Canvas?, fixedPosition: Float, positions: FloatArray?, offset: Float) {}
+
+    /**
+     * Returns the index at which the x,y pair of the topmost line starts in [positions], or -1 if
+     * there are no pairs. Canvas y grows downwards, so the topmost line has the smallest y. That is
+     * the last pair on a normal axis and the first pair on an inverted one.
+     */
+    private fun findTopmostPair(positions: FloatArray): Int {
+        var topmost = -1
+        for (i in 0 until positions.size step 2) {
+            // With equal y values the later pair wins, so lines that all coincide still leave out
+            // the last one.
+            if (topmost < 0 || positions[i + 1] <= positions[topmost + 1]) {
+                topmost = i
+            }
+        }
+        return topmost
+    }
 
     public override fun drawYLabels(canvas: Canvas?, fixedPosition: Float, positions: FloatArray?, offset: Float) {
         when (this.lineMode) {
@@ -36,6 +54,7 @@
                     clippingRect.inset(0.0f, -mAxis.gridLineWidth)
                     canvas.clipRect(clippingRect)
                     val positions = getTransformedPositions()
+                    val topmostPair = findTopmostPair(positions)
                     val linePaint = mGridPaint
                     linePaint.color = axis.gridColor
                     linePaint.strokeWidth = axis.gridLineWidth
@@ -44,10 +63,14 @@
                     linePaint.pathEffect = null
                     val linePath = mRenderGridLinesPath
                     linePath.reset()
-                    // the topmost grid line is left out
-                    for (i in 0 until positions.size - 2 step 2) {
+                    for (i in 0 until positions.size step 2) {
+                        // the topmost grid line is left out
+                        if (i == topmostPair) {
+                            continue
+                        }
                         // The positions hold x,y pairs, so y sits at i+1. For example, 5 lines
-                        // give 10 floats, i runs 0, 2, 4, 6, and the pair at 8 is never drawn.
+                        // give 10 floats and i runs 0, 2, 4, 6, 8. A normal axis leaves out the
+                        // pair at 8, an inverted one the pair at 0.
                         linePath.moveTo(viewPortHandler.contentRect.left, positions[i + 1])
                         linePath.lineTo(viewPortHandler.contentRect.right, positions[i + 1])
                         canvas.drawPath(linePath, linePaint)
